When the dialog layout is out of step with its binding, `DialogInfoBinding.bind` stops at the first required view it cannot find and reports only that one. If the close image, the message text and the wheel picker are all renamed or dropped, fixing the layout becomes a loop of rebuild, crash, fix one id, and repeat. The binding should check all three required views and, when any are absent, fail once with a message naming every missing id. The exception type and the existing message for a single missing view should stay as they are.

Today `bind` works through the three required children inside a labelled block called `missingId`. Before each lookup it stores the current resource id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block, the value still in `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. If all three lookups succeed, the block returns a new binding and the throw is never reached.

The weakness is the early break. Once `R.id.n0` is missing, the lookups for `R.id.E2` and `R.id.e3` never run, so the message says nothing about them. The file's own header comment states this ordering as intended behaviour. Still, it is the least helpful thing a binding can do when a layout has drifted from the code, because every fix uncovers the next failure. The dialog inflates this binding with `DialogInfoBinding.inflate(..., container, false)` and then uses all three fields straight away. Any mismatch therefore shows up as a crash in that dialog, and one complete report beats three crashes in a row.

I want `bind` to do all three lookups unconditionally. Each null result adds its id to a `List<Integer>` of missing ids. Only after the last lookup does `bind` decide whether to throw. When the list is empty it builds the binding exactly as now, with the same cast of `rootView` to `LinearLayout` and the same argument order. When the list is not empty it throws one `NullPointerException` whose message names every missing id, in lookup order.

I could keep the labelled block and add more state to it. That would leave a `break` that no longer means "stop", which is harder to read than a plain sequence of lookups followed by a single check. Another option is to make the message builder private and local to `bind`. I prefer to put it in a small private static helper, `describeMissing`, at the end of the class. That keeps `bind` focused on lookups and puts all the message wording in one place. The helper resolves each id with the same `getResourceName` call `bind` uses today, joins the names with ", ", and picks the prefix by count.

Keeping the single-missing case identical matters. Anything that matches on today's text should keep working, so with exactly one missing id the prefix stays "Missing required view with ID: " and only one name follows it. With two or three missing ids the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it see no change in kind, only a fuller message. `getResourceName` can still throw for an id with no resource name, just as the present throw path can. I am not masking that.

Here is an example. Suppose the layout has the close image but lacks the views for `R.id.E2` and `R.id.e3`. Today the lookup for `R.id.n0` succeeds and the lookup for `R.id.E2` returns null. The block breaks with `id` equal to `R.id.E2`. The message is "Missing required view with ID: " followed by the resource name of `R.id.E2`, and `R.id.e3` is never looked up. After the change all three lookups run and the list holds `R.id.E2` then `R.id.e3`. The message is "Missing required views with IDs: " followed by the name of `R.id.E2`, ", ", and the name of `R.id.e3`. If only the wheel view is missing, both versions produce "Missing required view with ID: " followed by the name of `R.id.e3`.

Other parts of the file need to change with this. The header comment says `bind` "throws with the first missing id's name", which becomes false. It should say the three children are still looked up in order, but every missing one is named in a single throw. The file needs `java.util.ArrayList` and `java.util.List` imported. I add them in their own group after the existing imports. The comment inside `bind` about stopping at the first missing view goes away with the labelled block, replaced by one that describes the new behaviour. The `inflate` comment's point that `bind` runs after `addView`, and can throw once the view is already in `parent`, remains true. I leave `inflate` and its ordering alone because this task does not ask for that.

Nothing public changes shape. The constructor, the four public fields, `getRoot`, and the signatures of `bind` and `inflate` stay the same. The dialog's uses of `viewBinding.root`, `closeImage`, `messageText` and `wheelView` compile and behave as before. On the success path the object returned is built from the same three views in the same order. The only difference a caller can notice is on the failure path: the text of the exception when more than one view is missing.

A test should inflate a `LinearLayout` root with no matching children. It should assert that `bind` throws `NullPointerException` with the plural prefix and all three resource names, in the order n0, E2, e3. A second case adds only the close image and the message text, then checks the message is exactly "Missing required view with ID: " plus the name for `R.id.e3`. That pins down the unchanged singular wording. A third case with all three children present should check that each field is the view found for its id and that `getRoot` returns the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Wraps a dialog layout whose LinearLayout root holds a close image, a message text and a
  * WheelView picker. inflate builds the tree from R.layout.x and hands it to bind. bind looks the
- * three children up in order and throws with the first missing id's name.
+ * three children up in order and, if any are absent, throws once naming every missing id.
  */
 package com.brivotor.tysh.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 import com.brivotor.tysh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInfoBinding implements ViewBinding {
     public final LinearLayout root;
@@ -41,32 +44,29 @@
     }
 
     public static DialogInfoBinding bind(View rootView) {
-        // Stops at the first missing view; its id goes into the exception.
-        int id;
-        missingId: {
-            id = R.id.n0;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // Looks up every required view first, so one exception names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.E2;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.n0);
+        if (closeImage == null) {
+            missingIds.add(R.id.n0);
+        }
 
-            id = R.id.e3;
-            WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView == null) {
-                break missingId;
-            }
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.E2);
+        if (messageText == null) {
+            missingIds.add(R.id.E2);
+        }
 
-            return new DialogInfoBinding((LinearLayout) rootView, closeImage, messageText,
-                    wheelView);
+        WheelView wheelView = ViewBindings.findChildViewById(rootView, R.id.e3);
+        if (wheelView == null) {
+            missingIds.add(R.id.e3);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new DialogInfoBinding((LinearLayout) rootView, closeImage, messageText,
+                wheelView);
     }
 
     /**
@@ -83,4 +83,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the singular wording;
+     * several are joined with ", " in lookup order under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
